The tests for the search screens that no tab opens are lopsided. The hashtag screen is checked for clearing its results when the query is edited, but not for recovering from a search typed offline. The profile screen is checked only for the offline case. Contact filtering is checked for a single narrowing and nothing else. Clearing the filter, a query with no match, and a second query after a narrower one are all unchecked.

Both screens should be held to the same two behaviours, and contact filtering should be pinned in all of these cases.

The class hosts two search fragments, HashFragment and DiscoverNewFragment, in a bare FragmentActivity through host(). It also builds a ContactsAdapter directly to exercise its Filter. The two fragments are probably meant to behave alike. Both are driven the same way, through searchView.setQuery with submit set to false, and both show results in R.id.recycler_view that the test reads with shown once the list becomes visible. Yet each fragment is tested for only one of two behaviours.

The hashtag test shows that editing the query from "fit" to "fitn" empties the shown results at once, before any new search returns. The profile test shows that a search typed while offline ("car") does not block a later one ("caro") from running and showing "carol". Nothing asserts that the profile screen clears stale rows on an edit. Nothing asserts that the hashtag screen recovers after an offline search. If either fragment regressed in the behaviour it is not tested for, the suite would stay green.

The first addition is a profile counterpart of the hashtag edit test. It waits for "caro" to show "carol", then types "carol" with submit set to false and asserts that shown(list) is "" with no wait in between. That mirrors the hashtag test exactly, including the deliberate absence of a Host.waitFor before the second assertion. The no-wait assertion is the whole point: it proves the rows are dropped synchronously on the edit, not replaced later by the answer to the new query. For example, under the present file a DiscoverNewFragment that left "carol" on screen while "carol" was being searched again would pass every test. Under the new test it fails, because shown(list) gives "carol" where "" is expected.

The second addition is a hashtag counterpart of the offline test. It switches Host.setOnline(false), types "fit", switches back online, types "fitn", waits for the list to become visible and expects "fitness". I choose "fitn" as the later query because the existing test already establishes that "fitness" is what the hashtag search yields for "fit", and "fitness" matches "fitn" equally well. I do not need to guess at any other hashtag data.

Because a second test now toggles the network, the comment in setUp saying that one test turns it off and back on becomes false. I reword it so that it no longer counts the tests. The reason for resetting Host.setOnline(true) on every run is the same as before. The file's header comment also describes the class. I extend it to say that each screen is checked for both the edit and the offline behaviour, and that contact filtering is checked for narrowing, clearing, no match and re-querying.

For the contact side, the current test builds its four SearchModel users inline, together with the adapter and its no-op click listener. The new cases need the same setup, so I move it into a small static helper, contacts, that takes names and returns the adapter. The comment about the click listener moves with it, since it still explains the lambda. The existing test then calls contacts("alice", "bob", "carol", "dave"). Its assertions stay as they are: the worker-thread performFiltering check that all four rows remain, and the filter("ali") plus idle check that one row is left. I leave its explicit filter.filter and looper idle in place rather than rewriting them, because that test is about the split between performFiltering and publishing, and spelling both steps out is part of what it documents.

The new contact cases only care about the published result, so a second helper, publishFilter, calls adapter.getFilter().filter(query) and then idles the main looper. This matches what the existing test says happens: filter() filters off the main thread and publishes on the main looper. shadowOf and Looper are already imported, so no imports change.

The most valuable new contact case catches a common filter bug: matching a new query against the rows left by the previous query rather than the full list. With "ali" published first, one row is left. If "bob" is then matched against that narrowed list, it finds nothing and the count is 0. Matched against all four contacts, it finds bob and the count is 1. So the test publishes "ali", asserts 1, publishes "bob", and asserts 1 again. I picked "bob" because it matches exactly one name whether the adapter matches by prefix or by substring, so the test does not depend on which rule ContactsAdapter uses.

The second case clears the filter. It publishes "ali", asserts 1, then publishes "" and asserts 4. An empty query after a narrowing is what a user produces by deleting the text, and the list should come back whole. This depends on the adapter treating an empty constraint as matching everything. That is the usual convention and what the screen needs, but it still has to be checked against ContactsAdapter. If it does something else, the test is the right place to find out.

The third case publishes "zed", which matches none of alice, bob, carol or dave under prefix or substring matching, and asserts that getItemCount is 0. That pins down that a miss empties the list rather than leaving the previous rows or falling back to all of them.

I considered a case-insensitivity case such as "ALI". I have no evidence of the intended rule, so it would be a guess, and I leave it out. I also considered checking which names remain rather than only counts. ContactsAdapter exposes no row accessor that this file already uses, so counts chosen to be unambiguous do the job without inventing an API.

Every existing assertion stays, and none is loosened. The refactor of the first contact test changes only how the adapter is built, not what it checks. The new fragment tests use only host, Host.setOnline, Host.waitFor, searchView.setQuery and shown, all of which the file already calls in the same way.

@@ -1,6 +1,9 @@
 /*
  * Tests the HashFragment and DiscoverNewFragment search screens, each hosted in a bare
- * FragmentActivity, and ContactsAdapter's filtering. host() adds the fragment, signs in and
+ * FragmentActivity, and ContactsAdapter's filtering. Both screens are checked for the same two
+ * things: an edited query clears the shown results at once, and a search typed offline does not
+ * stop a later one. Contact filtering is checked for narrowing, clearing, a query with no match
+ * and a new query after a narrower one. host() adds the fragment, signs in and
  * settles the looper before returning it. Searches are typed into the fragment's searchView with
  * submit set to false, and results are read with Ui.shown once the list becomes visible.
  */
@@ -41,7 +44,7 @@
     @Before
     public void setUp() throws Exception {
         Host.boot();
-        // Online is set here because one test turns the network off and back on.
+        // Online is set here because some tests turn the network off and back on.
         Host.setOnline(true);
     }
 
@@ -55,6 +58,23 @@
         return fragment;
     }
 
+    private static ContactsAdapter contacts(String... names) {
+        List<SearchModel> users = new ArrayList<>();
+        for (String name : names) {
+            SearchModel user = new SearchModel();
+            user.name = name;
+            users.add(user);
+        }
+        // The click listener does nothing, because only filtering is tested here.
+        return new ContactsAdapter(RuntimeEnvironment.getApplication(), users, contact -> { });
+    }
+
+    /** Filters off the main thread, then idles the main looper so the result is published. */
+    private static void publishFilter(ContactsAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void editingTheHashtagQueryEmptiesTheShownResults() {
         HashFragment hash = host(new HashFragment());
@@ -65,6 +85,19 @@
         // The next check runs with no wait: editing the query clears the shown results at once,
         // before any new search returns.
         hash.searchView.setQuery("fitn", false);
+        assertEquals("", shown(list));
+    }
+
+    @Test
+    public void editingTheProfileQueryEmptiesTheShownResults() {
+        DiscoverNewFragment discover = host(new DiscoverNewFragment());
+        RecyclerView list = discover.getView().findViewById(R.id.recycler_view);
+        discover.searchView.setQuery("caro", false);
+        Host.waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals("carol", shown(list));
+        // As on the hashtag screen, the next check runs with no wait: the old results must be
+        // gone as soon as the query is edited.
+        discover.searchView.setQuery("carol", false);
         assertEquals("", shown(list));
     }
 
@@ -83,15 +116,22 @@
     }
 
     @Test
+    public void aHashtagSearchTypedOfflineLetsALaterOneRun() {
+        HashFragment hash = host(new HashFragment());
+        RecyclerView list = hash.getView().findViewById(R.id.recycler_view);
+        // The search for "fit" is typed while offline. A failed search must not stop the later
+        // "fitn" from running and showing its result.
+        Host.setOnline(false);
+        hash.searchView.setQuery("fit", false);
+        Host.setOnline(true);
+        hash.searchView.setQuery("fitn", false);
+        Host.waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals("fitness", shown(list));
+    }
+
+    @Test
     public void contactFilteringChangesTheRowsOnlyWhenItsResultIsPublished() throws Exception {
-        List<SearchModel> users = new ArrayList<>();
-        for (String name : new String[] {"alice", "bob", "carol", "dave"}) {
-            SearchModel user = new SearchModel();
-            user.name = name;
-            users.add(user);
-        }
-        // The click listener does nothing, because only filtering is tested here.
-        ContactsAdapter adapter = new ContactsAdapter(RuntimeEnvironment.getApplication(), users, contact -> { });
+        ContactsAdapter adapter = contacts("alice", "bob", "carol", "dave");
         Filter filter = adapter.getFilter();
         // Android runs performFiltering on its own worker thread.
         Method perform = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
@@ -114,4 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void contactFilteringSearchesAllContactsNotJustTheLastMatches() {
+        ContactsAdapter adapter = contacts("alice", "bob", "carol", "dave");
+        // Narrowing to "ali" leaves one row. A new query must be matched against all four
+        // contacts again. Matched against the one row left, "bob" would find nothing.
+        publishFilter(adapter, "ali");
+        assertEquals(1, adapter.getItemCount());
+        publishFilter(adapter, "bob");
+        assertEquals(1, adapter.getItemCount());
+    }
+
+    @Test
+    public void clearingTheContactFilterBringsBackEveryRow() {
+        ContactsAdapter adapter = contacts("alice", "bob", "carol", "dave");
+        publishFilter(adapter, "ali");
+        assertEquals(1, adapter.getItemCount());
+        publishFilter(adapter, "");
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void aContactFilterWithNoMatchLeavesNoRows() {
+        ContactsAdapter adapter = contacts("alice", "bob", "carol", "dave");
+        publishFilter(adapter, "zed");
+        assertEquals(0, adapter.getItemCount());
+    }
 }
